The user balance query reports every failure the same way. Whether the network call failed, the reply was not readable JSON, or the server answered with a non-zero code, the callback only hears onFailed() and cannot tell these apart. Screens that want to show "check your connection" or react to a specific server code have nothing to work with.

Callers should be able to opt in to learning why a query failed, including the server's code when there was one. Every existing callback must keep compiling and keep being called exactly as it is today.

Today the listener built in the constructor turns three different outcomes into the same call. onConnectionError calls callback.onFailed(). A JSON string that does not parse into a JSONObject is caught in onConnectionRecieveData and also becomes callback.onFailed(). So is an exception from the Gson mapping of voucherInfo inside parse. And a reply whose code is not 0 makes parse return null, which again becomes callback.onFailed(). By that point the code has been read and thrown away. parse returns null both for a real non-zero code and for a missing code, which optInt reads as -1. The callback gets no arguments, so a caller cannot tell a dead connection from a server refusal.

The obvious move is to give QueryCallback.onFailed a parameter, or to add a second method to it. That breaks every anonymous QueryCallback in the program. The reader page creates several, the TTS player view creates one, and a book card implements QueryUserBalanceCallback, which extends QueryCallback. I cannot lean on default interface methods either, because the language level the project builds with is not something I want to depend on for this.

Instead I add a sub-interface, DetailedQueryCallback, that extends QueryCallback and declares an overload onFailed(int reason, int code). The listener sends every failure through one private static helper, notifyFailed. If the callback is a DetailedQueryCallback, the helper calls the two-argument form. Otherwise it calls onFailed() as before. Existing callers are not DetailedQueryCallback instances, so they see no change at all.

For the reasons I add three public int constants: REASON_NETWORK, REASON_BAD_REPLY and REASON_SERVER_CODE. They match the three sources the file's header comment already lists. A Gson failure on voucherInfo counts as a bad reply, since the text could not be mapped. The code argument carries the reply's code only for REASON_SERVER_CODE and is -1 otherwise. When the reply has no code at all it is also -1, because I read it with the same optInt("code", -1) that parse uses.

I considered changing parse to report the code itself, for example by returning a state with loaded false. But parse is package-visible and static, and its comment promises null when the code is not 0. It is the natural thing to test directly. I keep it untouched and read the code again from the JSONObject in the listener. To do that, the listener keeps the parsed JSONObject in a local, reply, instead of passing new JSONObject(json) straight into parse. The catch block ends in a return, so reply is definitely assigned on the path that reaches the null check. I do not read any message text from the reply. The file does not show which field the server uses for one, and guessing would tie callers to a field that may not exist.

An awkward edge remains. A DetailedQueryCallback must still implement onFailed() because it inherits it, yet this task never calls that method for such a callback. I state this in the interface's comment so nobody puts real handling there and wonders why it never runs. The alternative would be to call both methods. That would make every detailed caller handle failure twice, which is worse.

Some examples. The reply {"code":-2} today gives parse a null and the callback hears onFailed(). Afterwards a plain QueryCallback still hears onFailed(), while a DetailedQueryCallback hears onFailed(REASON_SERVER_CODE, -2), that is onFailed(3, -2). The reply {} has no code, so optInt yields -1 and parse returns null. A detailed callback then hears onFailed(3, -1). The text "not json" throws in the JSONObject constructor, so the detailed callback hears onFailed(2, -1). A connection error gives onFailed(1, -1). A successful reply like {"code":0,"balance":5} still reaches onSuccess with baseCount 5 and loaded true, and that path does not change.

Success delivery is unaffected, and so are the URL, the request, the listener field and parse's mapping. QueryCallback and QueryUserBalanceCallback keep their exact shapes. Failures are still delivered on the same worker thread as before, since the helper is called synchronously from the listener methods.

Comments need mending. The header says any failure becomes onFailed. That is now only true for plain callbacks, so I add that a DetailedQueryCallback hears the two-argument onFailed instead. The QueryCallback javadoc gains a line pointing to the detailed variant. The BalanceCallback interface at the bottom is unrelated and stays.

A test should build the task with a DetailedQueryCallback and drive mListener directly. It should pass a connection error, unparsable text, {"code":-2}, {} and a code-0 reply, and check the exact reason and code pairs above. It should also check that onFailed() is never invoked on the detailed callback. A second run with a plain QueryCallback should confirm it still gets onFailed() in all four failure cases. A case with code 0 and a voucherInfo that Gson cannot map, for instance a JSON object where a list is expected, should yield REASON_BAD_REPLY.

@@ -1,7 +1,9 @@
 /*
  * Wraps a two-method callback in its own ProtocolTaskListener. parse turns the reply text into a
  * VoucherState, and any failure becomes onFailed, whether it comes from the network, from
- * unreadable JSON or from a non-zero code. The request is a GET with bid and type in the query.
+ * unreadable JSON or from a non-zero code. A DetailedQueryCallback hears onFailed(reason, code)
+ * instead and so learns which of the three it was. The request is a GET with bid and type in the
+ * query.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -22,7 +24,8 @@
 public class QueryUserBalanceTask extends ReaderProtocolJSONTask {
 
     /**
-     * onSuccess only ever gets a parsed state with loaded set to true.
+     * onSuccess only ever gets a parsed state with loaded set to true. onFailed says nothing of
+     * why the query failed; see {@link DetailedQueryCallback} for that.
      */
     public interface QueryCallback {
         void onSuccess(VoucherState state);
@@ -34,6 +37,26 @@
     public interface QueryUserBalanceCallback extends QueryCallback {
     }
 
+    /** The network request itself failed; no reply was read. */
+    public static final int REASON_NETWORK = 1;
+    /** A reply came but was not a JSON object, or its voucherInfo could not be mapped. */
+    public static final int REASON_BAD_REPLY = 2;
+    /** The reply was read but its code was not 0, or it had no code. */
+    public static final int REASON_SERVER_CODE = 3;
+
+    /**
+     * A {@link QueryCallback} that also learns why a query failed. For such a callback the
+     * two-argument onFailed is called in place of onFailed(), which still has to be implemented
+     * but is not called by this task.
+     */
+    public interface DetailedQueryCallback extends QueryCallback {
+        /**
+         * @param reason one of REASON_NETWORK, REASON_BAD_REPLY or REASON_SERVER_CODE
+         * @param code   the reply's code for REASON_SERVER_CODE (-1 when it had none), -1 otherwise
+         */
+        void onFailed(int reason, int code);
+    }
+
     public QueryUserBalanceTask(final QueryCallback callback, String bid, int type) {
         mUrl = AppConfig2.USER_BALANCE_URL + "bid=" + bid + "&type=" + type;
         // Built here and held in mListener; registering another listener later would bypass this
@@ -41,16 +64,19 @@
         mListener = new ProtocolTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String json, long time) {
+                JSONObject reply;
                 VoucherState state;
                 try {
-                    // Text that is not a JSON object ends in onFailed.
-                    state = parse(new JSONObject(json));
+                    // Text that is not a JSON object ends in onFailed, as a bad reply.
+                    reply = new JSONObject(json);
+                    state = parse(reply);
                 } catch (Exception e) {
-                    callback.onFailed();
+                    notifyFailed(callback, REASON_BAD_REPLY, -1);
                     return;
                 }
                 if (state == null) {
-                    callback.onFailed();
+                    // Read the same way parse reads it, so a missing code gives -1.
+                    notifyFailed(callback, REASON_SERVER_CODE, reply.optInt("code", -1));
                 } else {
                     callback.onSuccess(state);
                 }
@@ -58,9 +84,21 @@
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                callback.onFailed();
+                notifyFailed(callback, REASON_NETWORK, -1);
             }
         };
+    }
+
+    /**
+     * Tells a DetailedQueryCallback why the query failed; any other callback hears onFailed() as
+     * before.
+     */
+    private static void notifyFailed(QueryCallback callback, int reason, int code) {
+        if (callback instanceof DetailedQueryCallback) {
+            ((DetailedQueryCallback) callback).onFailed(reason, code);
+        } else {
+            callback.onFailed();
+        }
     }
 
     /** The state the reply describes, or null when its code is not 0. */
